Selecting a category redraws more than it should and sometimes draws the wrong thing. Each click rebinds every row in full. A row without an entry in listCheck keeps whatever text its recycled view had, and clicking it never marks it. The selected name is parsed as HTML, so a name containing markup characters changes when it is picked.

A selection change should refresh only the names, and every row should always show its own name, literally. Clicking a row without an entry should extend the shared listCheck and mark the row. A missing name should stay blank when selected. Listener order and long presses stay as they are.

The click handler rewrites listCheck so that only the clicked position is true, calls listener, and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, which installs a new click listener and a new long-click listener. The only thing a selection changes on screen is the style of txtCategoryName. I want the redraw to match that.

The drawing code has two faults of its own. It reads listCheck[position] inside a try block whose catch is empty. If listCheck is shorter than the category list, the read throws, the exception disappears and neither text assignment runs. The row then keeps the text of whichever category its recycled view showed before, which is worse than a missing highlight, because the row names one category and acts on another.

The click handler has the matching gap. It visits only the entries that listCheck already has, so clicking a row past the end sets every existing entry to false and sets none to true. Take listCheck as [true, false] and a click on position 3. Today the list becomes [false, false] and nothing is highlighted, although listener has been called with that category's children and query. With the new lines the list first grows to four entries and then becomes [false, false, false, true], so position 3 is drawn as selected.

Growing the list is a visible effect, because listCheck is shared with the caller. CategoryDialogFragment constructs this adapter and probably passes a list with one entry per category, in which case the loop that adds entries never runs. I considered leaving the list alone and only treating a missing entry as unselected, but then a row past the end could be clicked and never marked. I also add entries only on a click, not while binding, so that merely showing the rows does not change the caller's data.

For the read itself I use getOrNull(position) == true. A missing entry gives null, the comparison gives false, and the row is drawn plain with its own name. Nothing in that branch is expected to throw any more, so the try block and the empty catch can go. If something unexpected does fail there later, it surfaces instead of leaving a stale label behind.

The third fault is in how the selected name is built. The code concatenates the name into "<b><u>" and "</u></b>" and passes the result to Html.fromHtml, while the unselected branch assigns the name directly. For a category called "Hogar <nuevo>", the plain row shows the full name, but the selected row shows only "Hogar", because the parser treats <nuevo> as an unknown tag and drops it. With a SpannableString that carries a StyleSpan and an UnderlineSpan, the characters are the same in both states and only the style differs.

Escaping the name before passing it to Html.fromHtml would also keep the characters, but it builds markup only to have it parsed again, and the parser also collapses runs of whitespace. Spans say directly what is meant. There is one consequence to accept: if a name arrives with an entity such as &amp; in it, the selected row stops decoding it and shows it as the unselected row already does. I think agreement between the two states is the right outcome, and decoding such names would belong where the data is loaded.

A null name also differs between the branches today. Concatenation turns it into the text "null" when the row is selected, whereas the plain branch assigns null to the text view, which shows nothing. Falling back to an empty string before building the SpannableString makes the selected row blank as well.

For the redraw I choose notifyItemRangeChanged over all positions with a payload, and an onBindViewHolder overload that recognises this payload and calls only the name drawing. Any other update goes to super, which leads to the ordinary full bind. When a payload arrives, the holder has already been bound for that row, so its click and long-click listeners are still correct. RecyclerView drops payloads for holders that need a full bind, so a row that scrolls in later is also drawn completely.

A narrower choice would be to notify only the row that was selected and the row that becomes selected. The existing comment notes that the previous index is not stored anywhere. I could derive it from listCheck, but the caller holds the same list and may change it without notifying the adapter. In that case the old highlight would stay on screen, whereas today the next click clears it. Refreshing every name keeps that property, and setting one text per visible row is cheap.

The order inside the click handler matters, so I keep it: listCheck is updated first, then listener runs, then the redraw is requested. If listener changes listCheck itself, the redraw still picks that up, because the names are read from the list when they are drawn. The parameters of bind can stay as they are, since it already receives listCheck and position. The long-click handler still publishes the query and returns false. The description at the top of the file does need to change, because it says that a click redraws every row.

Tests should pin down the cases that go wrong now. With a short listCheck, a reused row must show its own name in plain style, and a click on it must extend the list and mark only that position. A selected "Hogar <nuevo>" must keep all its characters and carry both spans over its whole length, and a selected null name must be empty. I would also check that a click requests a range change with the payload, that binding with this payload leaves the listeners alone, and that listener already sees the updated listCheck.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per category and tracks the current selection in listCheck, a Boolean list shared
  * with the caller and indexed by row position. Each bind reads listCheck to draw the name either
- * bold and underlined or plain. A click rewrites the list so only that row is true, passes the
- * category's children and query to listener, then redraws every row. A long press instead
+ * bold and underlined or plain; a row without an entry counts as not selected. A click rewrites
+ * the list so only that row is true, adding missing entries first, passes the category's children
+ * and query to listener, then redraws the name in every row. A long press instead
  * publishes the query, prefixed with "?", through longTouchObserver.
  */
 package com.cyvabex.taf.presentation.adapter
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,19 @@
     }
 
     /**
+     * CategoryAdapter OnBindViewHolder con payloads
+     * Si solo cambia la seleccion se repinta el nombre; si no, se pinta la fila completa.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The listeners set by the full bind are still valid, so only the name is drawn.
+            holder.bindName(responseCategory[position], listCheck, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * CategoryAdapter GetItemCount
      * Retornamos el tamaño del array.
      */
@@ -72,22 +90,15 @@
             longTouchObserver: MutableLiveData<String>,
             listener: (List<ResponseCategoryChildren>, String) -> Unit
         ) {
-            try {
-                // If listCheck is shorter than responseCategory, this read throws and the catch
-                // swallows it, leaving whatever text the reused view already had.
-                if (listCheck[position]) {
-                    binding.txtCategoryName.text =
-                        Html.fromHtml("<b><u>" + responseCategoryItem.name + "</u></b>")
-                } else {
-                    binding.txtCategoryName.text = responseCategoryItem.name
-                }
-            } catch (e: Exception) {
-
-            }
+            bindName(responseCategoryItem, listCheck, position)
 
             // Al dar click a una categoria solo esa queda marcada en el array, y se pinta
             // en negrita y subrayado como la categoria actual seleccionada.
             binding.root.setOnClickListener {
+                // A row beyond the end of listCheck gets its entry here, so it can be marked.
+                while (listCheck.size <= position) {
+                    listCheck.add(false)
+                }
                 // Example: with three entries and row 1 clicked, listCheck becomes [false, true,
                 // false].
                 listCheck.forEachIndexed { index, _ ->
@@ -99,9 +110,9 @@
                 }
                 // The listener runs after listCheck is updated but before the redraw.
                 listener(responseCategoryItem.children!!, responseCategoryItem.query!!)
-                // Every row is redrawn because the previously selected index is not stored
-                // anywhere.
-                adapter.notifyDataSetChanged()
+                // Every name is redrawn because the previously selected index is not stored
+                // anywhere. The payload spares the rows a full bind.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
             }
 
             binding.root.setOnLongClickListener(object : View.OnLongClickListener {
@@ -113,5 +124,25 @@
                 }
             })
         }
+
+        /**
+         * Draws the category name literally, bold and underlined when listCheck marks the row.
+         * A row without an entry in listCheck is drawn plain.
+         */
+        fun bindName(responseCategoryItem: ResponseCategoryItem, listCheck: ArrayList<Boolean>, position: Int) {
+            if (listCheck.getOrNull(position) == true) {
+                val name = SpannableString(responseCategoryItem.name ?: "")
+                name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                name.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.txtCategoryName.text = name
+            } else {
+                binding.txtCategoryName.text = responseCategoryItem.name
+            }
+        }
+    }
+
+    companion object {
+        // Marks an update in which only the selection changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
